The three filter switches (non-collectible, spells, weapons) only last as long as the activity's instance state. Each time the app is started fresh, all of them are off again, so anyone who always browses with spells or weapons included has to open the filter popup and set the same switches on every launch.

The app should remember each switch as the user last left it and start with those choices, both in the popup and for the card lists. A switch that has never been touched should still start off, and recreation should work as it does now.

The filter state lives in three activity fields, includeNonCollectible, includeSpells and includeWeapons, each initialised to false. The comment on them says they are shared by the switches, the CardListFragment arguments and every applyFilter call, so they are the single place the rest of the screen looks. The file's opening comment says how long they last: they survive recreation through the instance state, and nothing beyond that is promised.

That is the cause of the problem. When onCreate gets a null savedInstanceState there is no bundle to read, and the fields keep their initial false. A user who backs out of the app and opens it again later gets a new activity with three false flags, whatever was chosen before. The switch listeners in the popup update the field and refilter the current list, but they write nothing that outlives the activity.

Take the spell switch as an example. Under the present lines the user turns it on, includeSpells becomes true, and the list on screen is filtered again. On the next fresh start includeSpells is false, and the popup sets spellSwitch to unchecked from that field. With the new lines the same tap also stores true under the spell key. The next fresh start reads it before anything else in that branch, so includeSpells is true and the popup opens with spellSwitch checked.

The second case worth walking through is a switch that goes on and then off again. The non-collectible switch stores true on the first change and false on the second, so a fresh start reads false, which is what the user last asked for. If the weapon switch was never touched, there is no stored value, and the read falls back to the field's current value, which is false. A first launch after installation therefore behaves as it does today.

Shared preferences are the natural store here. The values are three independent booleans, and the platform gives them atomic writes and a default for a missing key. The activity already writes an internal file for the cards, and I could serialise the flags in a similar way, but that would mean my own handling for a file that does not exist yet and a stored object whose shape matters later. I leave the card file alone and give the filters a small preferences file of their own.

I write each choice at the moment a switch changes, not in a lifecycle callback. Saving the instance state is the wrong hook, because it is tied to the system possibly bringing the activity back and is not a dependable signal when the user simply leaves. The change listener is exactly where the choice is made, and only the key that changed needs writing. I use apply, so the disk write does not hold up the tap, while the in-memory value is current immediately.

The restore belongs in the fresh-start branch only. After recreation the bundle carries the flags, and I see no reason to have two sources compete there. The two should agree in practice, since every change made through the popup reaches both the field and the preferences. I put the restore at the top of the branch, ahead of the load chain, so the flags are settled before any list can be built from them. The comment on the card list setup says main lists get the three filter flags, so the first list opened after launch picks up the remembered choices with no further work.

The popup code needs attention at the same time. It holds three near-identical blocks: look up a switch, set isChecked, look it up again, attach a listener that updates one flag and then finds CARD_LIST_FRAGMENT and calls applyFilter. Adding a store step to each would make a fourth thing to keep identical in three places, and a wrong key pasted into one block would be easy to miss. I would rather have one method that binds a switch, taking the view, the switch id, the preference key, the current value and a small function that updates the flag.

Passing the update as a lambda keeps the three fields as they are. They are internal, so other code in the module may probably read or set them, and folding them into a holder object would change names for no gain. A property reference would be shorter at the call site, but a plain lambda makes the assignment obvious and asks nothing of the language version.

One order inside the binding has to survive. The present code sets isChecked before attaching the listener, so showing the popup does not trigger a filter pass. With storage involved this matters more: if the listener were attached first, opening the popup with a remembered true would count as a change, write the value again and refilter the list. The shared method keeps the assignment first and carries the comment that explains it.

Inside the listener the flag is updated first, then stored, then the filter is applied. The filter step reads all three fields, so it must come after the update. It still passes null as the query and does nothing when no card list fragment is found, exactly as the three blocks do now. With no list on screen the choice is still recorded, which is right, because the user may set filters from the set list before opening anything.

Reading preferences in onCreate means a small file is read on the main thread at launch. It holds at most three booleans, and I make the preferences object lazy so that it is first requested when it is needed and not during field initialisation, when the activity has no usable context yet. After a recreation it is not touched until the user flips a switch.

Two comments stop being the whole truth and need mending: the opening one, which credits only the instance state with keeping the filters, and the one on the fields, which says all three start false. The initial values remain false in the declarations, but a fresh start may now replace them, and a reader should learn that there.

Tests should pin the behaviour across two launches. The test side already gets an ActivityController for MainActivity from a launch helper, so one test can launch, open the filter popup, turn on the spell switch, launch again with no saved state and check that includeSpells is true while the other two are false. A second should switch a filter on and then off and expect false on the next launch, and a third should launch with empty preferences and expect three false flags. It is also worth checking that opening the popup by itself stores nothing, since that guards the order of assignment and listener.

@@ -5,11 +5,13 @@
  * two LoadCardsTaskFragments that fill mainCards and heroCards. Once both lists are present, the
  * bottom navigation swaps CardListFragment and SetListFragment in fragmentContainerView. Search,
  * filter switches and the saved query follow whichever CardListFragment is current, and all of
- * them survive recreation through the instance state.
+ * them survive recreation through the instance state. The filter switches are also kept in shared
+ * preferences, so a fresh start opens with the choices the user made last.
  */
 package com.cynozo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +36,15 @@
 const val artURLPartAlt: String = "https://card-media.example/"
 const val soundURLPart: String = "https://card-media.example/"
 
+/**
+ * Name of the preferences file that remembers the filter switches between launches, and the key
+ * of each switch in it. Changing any of these loses the choices users have already made.
+ */
+private const val FILTER_PREFERENCES: String = "filters"
+private const val FILTER_KEY_NON_COLLECTIBLE: String = "include_non_collectible"
+private const val FILTER_KEY_SPELLS: String = "include_spells"
+private const val FILTER_KEY_WEAPONS: String = "include_weapons"
+
 
 class MainActivity : AppCompatActivity(), OnCardSelectedListener, OnCardListResumedListener, SetListFragment.OnCardSetSelectedListener, GetCardsTaskFragment.GetCardsComplete, GetBuildTaskFragment.GetBuildComplete,
         LoadCardsTaskFragment.LoadCardsComplete {
@@ -60,12 +71,20 @@
     private var heroCards: CardList = CardList()
     /**
      * Filter flags shared by the filter switches, the CardListFragment arguments and every
-     * applyFilter call; all three start false.
+     * applyFilter call. All three are false until onCreate replaces them, from filterPreferences
+     * on a fresh start or from the instance state after recreation.
      */
     internal var includeNonCollectible:Boolean = false
     internal var includeSpells: Boolean = false
     internal var includeWeapons:Boolean = false
     /**
+     * Remembers the filter switches between launches. It is lazy because the activity has no
+     * usable context while its fields are being initialised.
+     */
+    private val filterPreferences: SharedPreferences by lazy {
+        getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
      * When true, getBuildComplete downloads the cards again even if the build matches and the file
      * exists.
      */
@@ -79,6 +98,10 @@
         // On first start show progress and check for card update, otherwise restore state
         if (savedInstanceState==null)
         {
+
+            // There is no bundle to read the filter flags from, so start with the choices the
+            // user made last. This comes first so that every card list is built with them.
+            restoreFilterFlags()
 
             // The load chain starts only on a fresh start; after recreation the lists come from
             // the bundle instead.
@@ -270,37 +293,16 @@
                 // switches are loaded from the activity flags.
                 popupWindow.showAsDropDown(findViewById(R.id.filter), 0, 0)
 
-                // Set status of switches
-                popupWindow.contentView.findViewById<Switch>(R.id.ncSwitch).isChecked = includeNonCollectible
-                // isChecked is set before the listener is attached, so restoring the switch state
-                // does not start a filter pass. Each change updates its flag and, if a card list
-                // is showing, applies all three flags again.
-                popupWindow.contentView.findViewById<Switch>(R.id.ncSwitch).setOnCheckedChangeListener { _, isChecked -> // Pass filter information to CardListFragment
-                    includeNonCollectible = isChecked
-                    // Apply filter if fragment on top
-                    if (supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT") != null) {
-                        (supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT") as CardListFragment).applyFilter(null, includeNonCollectible, includeSpells, includeWeapons)
-                    }
+                // Set status of switches and follow their changes
+                val popupView = popupWindow.contentView
+                bindFilterSwitch(popupView, R.id.ncSwitch, FILTER_KEY_NON_COLLECTIBLE, includeNonCollectible) { checked ->
+                    includeNonCollectible = checked
                 }
-
-                popupWindow.contentView.findViewById<Switch>(R.id.spellSwitch).isChecked = includeSpells
-                // Same pattern as the first switch, for includeSpells.
-                popupWindow.contentView.findViewById<Switch>(R.id.spellSwitch).setOnCheckedChangeListener { _, isChecked ->
-                    includeSpells = isChecked
-                    // Apply filter if fragment on top
-                    if (supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT") != null) {
-                        (supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT") as CardListFragment).applyFilter(null, includeNonCollectible, includeSpells, includeWeapons)
-                    }
+                bindFilterSwitch(popupView, R.id.spellSwitch, FILTER_KEY_SPELLS, includeSpells) { checked ->
+                    includeSpells = checked
                 }
-
-                popupWindow.contentView.findViewById<Switch>(R.id.weaponSwitch).isChecked = includeWeapons
-                // Same pattern again, for includeWeapons.
-                popupWindow.contentView.findViewById<Switch>(R.id.weaponSwitch).setOnCheckedChangeListener { _, isChecked ->
-                    includeWeapons = isChecked
-                    // Apply filter if fragment on top
-                    if (supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT") != null) {
-                        (supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT") as CardListFragment).applyFilter(null, includeNonCollectible, includeSpells, includeWeapons)
-                    }
+                bindFilterSwitch(popupView, R.id.weaponSwitch, FILTER_KEY_WEAPONS, includeWeapons) { checked ->
+                    includeWeapons = checked
                 }
 
 
@@ -412,6 +414,46 @@
                 searchView.setQuery(searchCharSequence, true)
                 bottomNavigationView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Loads the filter flags as the user last left them. A switch that has never been changed has
+     * no stored value, so its flag keeps the value it already has.
+     */
+    private fun restoreFilterFlags()
+    {
+        includeNonCollectible = filterPreferences.getBoolean(FILTER_KEY_NON_COLLECTIBLE, includeNonCollectible)
+        includeSpells = filterPreferences.getBoolean(FILTER_KEY_SPELLS, includeSpells)
+        includeWeapons = filterPreferences.getBoolean(FILTER_KEY_WEAPONS, includeWeapons)
+    }
+
+    /**
+     * Shows the current value of one flag on its switch in the filter popup. Each later change
+     * goes to the flag through updateFlag, is remembered under preferenceKey for the next launch,
+     * and is applied to the card list if one is showing.
+     */
+    private fun bindFilterSwitch(popupView: View, switchId: Int, preferenceKey: String, currentValue: Boolean, updateFlag: (Boolean) -> Unit)
+    {
+        val filterSwitch = popupView.findViewById<Switch>(switchId)
+        // isChecked is set before the listener is attached, so restoring the switch state neither
+        // starts a filter pass nor stores anything.
+        filterSwitch.isChecked = currentValue
+        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The flag must be updated first, because applyFilterFlags reads all three flags
+            updateFlag(isChecked)
+            filterPreferences.edit().putBoolean(preferenceKey, isChecked).apply()
+            applyFilterFlags()
+        }
+    }
+
+    // Pass filter information to CardListFragment if there is one; the null query is for a filter-only change
+    private fun applyFilterFlags()
+    {
+        val cardListFragment = supportFragmentManager.findFragmentByTag("CARD_LIST_FRAGMENT")
+        if (cardListFragment != null)
+        {
+            (cardListFragment as CardListFragment).applyFilter(null, includeNonCollectible, includeSpells, includeWeapons)
         }
     }
 
